The shared Robolectric test base can switch the app's network off but has no way to switch it back on. Once a test goes offline it stays offline, so nobody can check what the app does when the connection returns: retrying the records fetch, reloading the ad lists, or dropping an offline message. Tests that want to cover recovery would each have to build their own network state through the shadow connectivity manager. Give the base a matching way to come back online, ideally restoring the same network that was active before going offline, so recovery tests stay short and behave the same way across classes.

Today `goOffline` is one call. It gets the `ConnectivityManager` from the application and sets the shadow's active network info to null, and the comment above it says that with no active network info, connectivity checks report offline. The base has no opposite of this. A test that calls `goOffline` and then `idle`, as the home screen test does, can look at the app's offline behaviour, but it can never bring the network back within the same test. The previous network info is lost the moment it is overwritten with null.

That gap matters because the most interesting paths in an app like this are the transitions. The startup fetch fills `JsonParser.totalRecords`, and the ad lists in `AppUtils.splashApps` and `AppUtils.exitApps` are filled from the network too. A test that wants to show the app recovers after a dropped connection needs to go offline, act, come back online, and act again. Without a helper, each such test has to reach into the shadow connectivity manager and build a `NetworkInfo` itself. That duplicates setup and lets the classes drift apart in what "online" means.

I want `goOnline` to undo `goOffline`. The cleanest way is to remember what was active before going offline. So `goOffline` first reads `getActiveNetworkInfo()` and saves it in an instance field, `networkBeforeOffline`, and only then clears it. `goOnline` puts that saved object back. This restores exactly the network that was active before going offline: same type, same state. That is better than inventing a fresh one, because a test that goes offline and online again should end up where it started, not on a slightly different network that some other check in the app might treat differently.

The code suggests a simpler option: build a connected Wi-Fi `NetworkInfo` every time `goOnline` is called and ignore what was there before. I rejected that as the main path because it silently changes the network type whenever the environment's default is not Wi-Fi. I keep it only as the fallback for when nothing was saved. That covers a test calling `goOnline` without going offline first, and an environment that had no active network to begin with. The synthetic one comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`, which needs the `NetworkInfo` and `ShadowNetworkInfo` imports.

The awkward edge case is calling `goOffline` twice. On the second call the active network is already null. If I saved it without checking, I would overwrite the real network with null and `goOnline` would fall back to the synthetic Wi-Fi one. So the save happens only when the active info is non-null. Take a test that calls `goOffline`, `goOffline`, `goOnline`. Under the present lines the network is null after the first call, still null after the second, and there is nothing to restore it with. Under the new lines the first call saves the original network, the second call keeps it, and `goOnline` puts that same original back as the active network.

The second example is a test that only calls `goOnline`. Nothing is saved, so the active network becomes a connected Wi-Fi info, and `networkBeforeOffline` stays null. After any `goOnline` I clear the field. A later `goOffline` then saves whatever is current at that moment instead of an older network, and a later `goOnline` without a new `goOffline` does not bring back something stale.

Do I need anything in `resetStatics`? The field is an instance field, not static, and JUnit creates a fresh instance for every test method, so it starts null for each test. Robolectric also probably resets its shadows between tests, so the connectivity state itself should not leak. This is unlike the static lists and counters that `resetStatics` has to clear by hand. Nothing in teardown needs to change.

Both methods look the manager up the same way, so I pull the lookup into a small private `connectivity()` helper instead of repeating `app.getSystemService(ConnectivityManager.class)`. The call stays the same as today's, so what `goOffline` does to the shadow is unchanged: it still ends by setting the active network info to null, and existing callers see the same offline state as before. The comment about null network info meaning offline stays next to that call. I also update the header comment, which says the helpers switch the shadow network off, to say they switch it off and back on, and I document the new field and method so it is clear which network `goOnline` restores.

A test that uses this should pin down the restore behaviour. After `goOffline` then `goOnline`, `getActiveNetworkInfo()` should return the same object that was active before, and `isConnected()` on it should be true. After a lone `goOnline` it should be a connected Wi-Fi info. Beyond that, the real value is in app-level tests: go offline, trigger a fetch, go online, use `waitFor` on the records or ad lists to fill, and check that the app picked the connection back up. Those belong in the test classes themselves rather than in this base.

@@ -3,8 +3,8 @@
  * classes, and the first setup waits on the records count that the app's startup fetch fills in.
  * Teardown clears every static list, counter and singleton the tests touch, so the next
  * application start rebuilds them. The helpers advance the main looper until a condition holds or
- * for a fixed span, switch the shadow network off, and locate the files and repeated views the
- * tests inspect.
+ * for a fixed span, switch the shadow network off and back on, and locate the files and repeated
+ * views the tests inspect.
  */
 package belrenor.threeddrawingdesignideas.free;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +55,11 @@
     static final File SERVER_FOLDER = new File("stubs/server");
     static StubServer server;
     protected Application app;
+    /**
+     * The network that was active when goOffline first ran, so goOnline can put it back. Null
+     * while online, or when no network was active to begin with.
+     */
+    private NetworkInfo networkBeforeOffline;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -113,9 +120,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /** Cuts the app's network, keeping the active one so goOnline can restore it. */
     void goOffline() {
+        ConnectivityManager manager = connectivity();
+        // A second call while offline would only see null, so the first saved network is kept.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
         // With no active network info, connectivity checks report offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back after goOffline, so tests can check how the app recovers. The
+     * network saved by goOffline is restored; without one, a connected Wi-Fi network is used.
+     */
+    void goOnline() {
+        NetworkInfo network = networkBeforeOffline;
+        if (network == null) {
+            network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        // Forget the saved network so a later goOffline records whatever is current then.
+        networkBeforeOffline = null;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
     }
 
     /** The app's download folder. */
